The golden Xiuchundao's dual-wield bonus does not end when the stance ends. While both hands hold the blade, the effect is refreshed every tick. Once either blade leaves a hand, the bonus stays for up to its full 60-tick duration. That means a player can swap the offhand to something else, or switch hotbar slots, and keep fighting with the bonus for three more seconds.

The bonus should stop as soon as the pair is broken, as long as a blade is still in the inventory. It must not strip the same effect when it comes from another source, such as a potion or a beacon.

Today the dual-wield logic sits at the end of `m_6883_`. On the server, every copy of the blade in the inventory makes sure its skin tag is present. Copies that are not in the selected slot then return. The selected copy checks whether the main hand and the offhand both match `this`. If they do, it applies a 60-tick effect instance at level I, with no particles and with the icon shown. The comment there says this openly: the effect lasts up to 60 ticks after a blade leaves a hand. Nothing ever takes it away early. The stance ends when its last refresh runs out, not when the player stops holding two blades.

The cause is that the code has only an "apply" branch. Every path where the pair is not complete simply returns. The non-selected copies return before the hand check. The selected copy falls out of the `if` when one hand does not match. None of those paths does anything about an effect that is already running. So the bonus leaks for about three seconds after the player gives up the stance.

I want the pair check to have two outcomes. If both hands hold the blade, the selected copy refreshes the effect, exactly as now. If they do not, any copy of the blade that is ticking strips the effect at once. I let every copy strip, not only the selected one, for a reason. When the player scrolls the hotbar away from the main-hand blade, no copy is selected any more. The offhand copy still ticks with `isSelected` false, and it is the one that has to notice the pair is gone. A copy sitting elsewhere in the inventory can also do it once both hands are empty of the blade.

Applying must stay with the selected copy only. Otherwise the main-hand and offhand copies would both call `m_7292_` in the same tick. That would be harmless but wasteful, and it would make the rule about who owns the refresh less clear. So the dual-wielding branch refreshes only when `isSelected` is true. Either way it returns, so a non-selected copy never strips while the pair is still intact.

The risky part is removing an effect the blade did not give. The player may have the same effect from a potion, a beacon, or another item. Calling remove blindly whenever the pair is broken would wipe that out every tick the player carries a blade without dual wielding. That is much worse than the leak I am fixing. So I only strip an instance that looks like the one the blade applies. Its amplifier must equal the blade's amplifier, its duration must be at most the blade's duration, and it must be hidden from particles. Potions and beacons normally show particles, so they fail the last test and are left alone. An instance with a higher amplifier, or with a duration longer than 60 ticks, cannot be a leftover from this blade either.

To keep the apply side and the strip side in agreement, I pull the effect type and the amplifier into constants, next to the existing duration constant. If someone later changes the level or the effect, the signature check follows automatically and cannot drift from what is applied. The effect type needs a `MobEffect` field, so `MobEffect` joins the imports. `MobEffectInstance` and `MobEffects` are already imported.

I considered taking the effect off from a drop hook or a slot-change event instead. But the file only hooks into inventory ticks, crafting, default stack creation, and tooltips. Inventory ticks already run for every copy the player carries, so they are the natural place. Checking once per tick per copy costs one effect lookup, which is cheap. A hook for dropping would also cover only one of the ways the pair breaks. Swapping the offhand item or changing the hotbar slot would still need the tick path.

One case stays as it is. If the player throws away every copy of the blade at once, no copy ticks any more and nothing strips the effect. The last refresh then runs out on its own, in at most 60 ticks, just as today. I note this in the class comment so nobody mistakes it for a bug in the new path.

There is a narrow overlap I accept. Suppose a particle-showing potion of the same effect at level I has fewer than 60 ticks left, and the blade's refresh merges into it. The merged instance probably takes on the blade's hidden-particle flag, and I still have to check how the vanilla merge treats that flag. If it does, the instance would then be stripped when the pair breaks, and the player would lose at most those few remaining ticks. That loss is bounded by the blade's own duration, so it is no worse than the bonus the blade itself gives.

Here is one example. A player holds both blades, and at some tick swaps the offhand to a shield. Under the present lines, the last refresh happened one tick earlier, so the effect shows about 59 ticks left and keeps counting down for nearly three seconds. Under the new lines, the next tick of the selected main-hand copy sees the offhand mismatch. It finds an instance at amplifier 0, duration 59 or less, with particles hidden, and removes it. The bonus ends at once.

A second example: a player has drunk a potion of the same effect, level I, lasting several minutes, and carries one blade without dual wielding. Today nothing touches the potion. With the new lines, the copy's tick looks up the effect and sees a duration far above 60 with particles shown. The signature does not match, so the potion survives. If the potion were level II, the amplifier test alone would already protect it.

Besides the branch inside `m_6883_`, I add four small helpers. One checks whether the entity is dual wielding. One applies the effect. One tells whether a given instance looks like the blade's own. The last one removes the effect when it does. The hand-matching comment moves with the check into its helper, still saying that a plain XiuchundaoItem in either hand fails. The comment in the tick method about lasting 60 ticks after a blade leaves a hand is now false, so it goes. The class Javadoc gains a line saying the bonus ends when the pair breaks. The early return on the client stays where it is, so both applying and stripping remain server-only, and the comment saying so stays true. `createSkinnedItemStack`, the skin methods, and the tooltip lines do not change.

A test should pin down four things. First, holding both blades gives the effect with the expected duration and amplifier. Second, replacing the offhand removes the effect on the next server tick. Third, switching the hotbar away from the main-hand blade while the offhand still holds one also removes it, through the non-selected copy. Fourth, a particle-showing potion of the same effect, or one at a higher level, is untouched while the player carries a blade without dual wielding.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,9 @@
  *
  * 双刀模式：
  * - 选中此刀且主手与副手同时持有时，获得一个 60 刻的增益效果
+ * - 任一手不再持有此刀时，背包中仍有此刀即立刻移除该效果
+ *   （若所有此刀都离开背包，效果会在剩余时间内自然结束）
+ * - 只移除与本刀施加方式一致的效果，药水或信标带来的同类效果不受影响
  *
  * 皮肤系统：
  * - 皮肤标识符：/weapon/xiuchundao_golden.armour
@@ -42,6 +46,12 @@
 
     // 双持效果持续时间（60刻 = 3秒）
     private static final int DUAL_WIELD_EFFECT_DURATION = 60; // 60 ticks = 3 seconds
+
+    // 双持效果类型
+    private static final MobEffect DUAL_WIELD_EFFECT = MobEffects.f_19600_;
+
+    // 双持效果等级（0 = I 级）
+    private static final int DUAL_WIELD_EFFECT_AMPLIFIER = 0;
 
     /**
      * 创建一个新的秀纯刀黄金形态实例
@@ -103,23 +113,70 @@
             // Ensure skin is always applied on server
             ensureSkinTag(stack);
 
-            // Only check for dual wielding when this item is in the selected slot
-            if (!isSelected) {
-                // Other copies in the inventory skip the hand check.
+            if (isDualWielding(livingEntity)) {
+                // Only the copy in the selected slot refreshes the effect, so the offhand copy
+                // does not apply it a second time in the same tick.
+                if (isSelected) {
+                    applyDualWieldEffect(livingEntity);
+                }
                 return;
             }
 
-            // Matches on the item alone: damage or tags don't matter, but a plain XiuchundaoItem
-            // in either hand fails.
-            boolean mainHandMatches = livingEntity.m_21205_().m_150930_(this);
-            boolean offhandMatches = livingEntity.m_21206_().m_150930_(this);
-
-            // If both hands hold this blade, apply the dual-wield effect
-            if (mainHandMatches && offhandMatches) {
-                // Reapplied each tick while both hands match, so it lasts up to 60 ticks (3 s at
-                // 20 ticks/s) after a blade leaves a hand. Level I, no particles, icon shown.
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DUAL_WIELD_EFFECT_DURATION, 0, false, false, true));
-            }
+            // The pair is broken: any copy still in the inventory (including the offhand one
+            // after the hotbar moves away) ends the stance now instead of letting the last
+            // refresh run out.
+            clearDualWieldEffect(livingEntity);
+        }
+    }
+
+    /**
+     * 判断实体是否主手与副手同时持有秀纯刀黄金形态
+     *
+     * Matches on the item alone: damage or tags don't matter, but a plain XiuchundaoItem
+     * in either hand fails.
+     *
+     * @param livingEntity 持有者
+     * @return 两只手都持有此刀时返回 true
+     */
+    private boolean isDualWielding(LivingEntity livingEntity) {
+        return livingEntity.m_21205_().m_150930_(this) && livingEntity.m_21206_().m_150930_(this);
+    }
+
+    /**
+     * 施加双持效果
+     *
+     * Reapplied each tick while both hands match. Level I, no particles, icon shown.
+     *
+     * @param livingEntity 持有者
+     */
+    private static void applyDualWieldEffect(LivingEntity livingEntity) {
+        livingEntity.m_7292_(new MobEffectInstance(DUAL_WIELD_EFFECT, DUAL_WIELD_EFFECT_DURATION, DUAL_WIELD_EFFECT_AMPLIFIER, false, false, true));
+    }
+
+    /**
+     * 判断效果实例是否与本刀施加的双持效果一致
+     *
+     * An instance counts as ours only if it has the same level, no more than the dual-wield
+     * duration left, and hidden particles; potions and beacons show particles and are kept.
+     *
+     * @param instance 当前效果实例，可为 null
+     * @return 看起来是本刀施加的效果时返回 true
+     */
+    private static boolean isDualWieldInstance(@Nullable MobEffectInstance instance) {
+        return instance != null
+                && instance.m_19564_() == DUAL_WIELD_EFFECT_AMPLIFIER
+                && instance.m_19557_() <= DUAL_WIELD_EFFECT_DURATION
+                && !instance.m_19572_();
+    }
+
+    /**
+     * 双持中断时移除本刀施加的效果
+     *
+     * @param livingEntity 持有者
+     */
+    private static void clearDualWieldEffect(LivingEntity livingEntity) {
+        if (isDualWieldInstance(livingEntity.m_21124_(DUAL_WIELD_EFFECT))) {
+            livingEntity.m_21195_(DUAL_WIELD_EFFECT);
         }
     }
 
